The notification tests mostly check that something was posted, not what it is. Posting an alert twice only proves that one notification remains, not that it carries the newer text. Only one alert is ever tapped, so alerts showing side by side could open each other's pages unnoticed, and an alert without a page is never tapped. The fallback colour is tested only for an unreadable accent, not a missing one, and nothing shows that posting works again once notifications are re-enabled. Please cover these cases without losing any existing check.

The replacement case is the weakest spot. It posts "a1" with "T" and "B", posts "a1" again with "T2" and "B2", and then looks at the colour of the single active notification. The comment says single() proves that the second post replaced the first, but it only proves that one notification is left. A notifier that ignored a repeated id would leave exactly one as well, with the same colour, since the accent is "#123456" for both posts.

Take that faulty notifier as the example. Under the present lines, single() finds the notification titled "T", its colour equals Color.parseColor("#123456"), and the assertion holds. With the text checked too, the title "T" is compared with "T2" and the test fails where it should. With a correct notifier the title is "T2" and the text "B2", so both checks pass. I also assert the result of each post there, because today those calls discard it.

The tap case has a similar blind spot. It posts one alert with the page ending in /t/1, builds the service notification, and plays both taps. That already shows that an alert and the service notification do not share an intent. It says nothing about two alerts. Android treats pending intents as the same when their request code and intent match apart from extras, so two alerts differing only in an extra could end up sharing one, and with it one page.

So I want several alerts up before anything is tapped: "a1" with /t/1, "a2" with /t/2 and "a3" with no page, plus the service notification. If the second alert took over the first one's intent, tapping "a1" would give /t/2 instead of /t/1 and the comparison would fail. Today's lines never create that situation. The order matters: tapping "a1" before "a2" exists would hide a later overwrite, so all the posts come first, and a short comment says why.

The third alert covers a path the test name promises but only half exercises. The start URL is currently reached by tapping the service notification, which comes from serviceNotification and not from post. An alert posted with a null page should lead to https://alerts.example/ as well, and that is worth its own tap.

Keeping the existing loop over pairs would work, but with four notifications the pairs and the steps inside the loop get hard to read. I would rather move the tap itself into a helper beside launch: build MainActivity from the saved intent, assert that it is finishing, and pass the intent it starts to launch. Every tap then still checks that MainActivity finishes, and launch still checks portrait orientation, so nothing verified now is lost. A failed comparison also points at the line for the notification concerned.

Finding an alert needs a helper too, since single() without a condition fails as soon as two are showing. The present colour check already relies on the notification id being the hashCode of the alert id, so I look alerts up the same way, with single and that condition. It still fails if the alert is absent or appears twice. The unconditional single() stays in the replacement test, where having only one notification is the point.

For text I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras, where the platform builder stores title and body. The notifier probably passes both through unchanged. If it decorated the title when the fifth argument is "acct", the replacement check would show that, and the expected value would need a decision. I compare them as strings because the extras hold a CharSequence, which could be styled text.

The colour part currently stores "not a colour" and expects "#C9420B" for "a2". That covers an accent that does not parse, but not one that was never stored, which is presumably the state of a fresh install and may well take a different branch. Removing the key and posting "a3" pins that down: the expected colour is again "#C9420B". Since "a1" is still showing at that point, I keep it out of the way by looking up "a2" and "a3" by id instead of building a map, and the channel check after it stays as it is.

The blocked case asserts false without the permission, false with notifications disabled, and zero active notifications. A post that always returned false and did nothing would satisfy all three. Switching notifications back on and posting the same "a1" again separates the two situations: it must now return true and show "T" and "B". The zero count is still taken before that, so the original guarantee is untouched.

What remains is small. The code needs imports for Notification and PendingIntent, and the replacement comment has to say that the text, not the count, identifies the second post. The header summary should mention alerts showing together and the text being replaced. Only the test side moves. The expectation I am least sure of is separate pages for alerts showing together; if it does not hold, users would land on the wrong page and the notifier should be corrected, not the test.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, the app's entry points and AlertNotifier. The launcher opens the
  * start URL in portrait. Tapping a notification goes through MainActivity to LauncherActivity with
- * the alert's page, or with the start URL when there is none. Posting replaces by alert id and
- * colours with the stored accent or its fallback, and it posts nothing without permission or with
- * notifications disabled. The delegation service resolves and binds.
+ * the alert's page, or with the start URL when there is none; alerts showing together keep their
+ * own pages. Posting replaces the text by alert id and colours with the stored accent or its
+ * fallback, and it posts nothing without permission or with notifications disabled. The
+ * delegation service resolves and binds.
  */
 package de.jalravex.tender
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -40,6 +43,27 @@
     return shadowOf(activity).nextStartedActivity.data
   }
 
+  /** Taps a notification with this contentIntent and returns the URL that ends up open. */
+  private fun tap(contentIntent: PendingIntent): Uri? {
+    // savedIntent is the intent inside the PendingIntent, so building MainActivity with it plays
+    // the tap.
+    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(contentIntent).savedIntent).setup().get()
+    // MainActivity forwards the intent and then finishes itself.
+    assertTrue(main.isFinishing)
+    return launch(shadowOf(main).nextStartedActivity)
+  }
+
+  /** The one notification showing for an alert; its id is the hashCode of the alert id. */
+  private fun shown(alertId: String): Notification =
+    manager.activeNotifications.single { it.id == alertId.hashCode() }.notification
+
+  /** Asserts that an alert is showing with this title and body. */
+  private fun assertShown(alertId: String, title: String, body: String) {
+    val extras = shown(alertId).extras
+    assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals(body, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+  }
+
   @Test fun launcherOpensStartUrlInPortrait() {
     assertEquals(Uri.parse("https://alerts.example/"), launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
   }
@@ -47,34 +71,35 @@
   @Test fun tappingANotificationOpensItsPageOrTheStartUrl() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     assertTrue(AlertNotifier.post(app, "a1", "Title", "Body", null, "https://alerts.example/t/1"))
-    val alert = manager.activeNotifications.single().notification.contentIntent
+    assertTrue(AlertNotifier.post(app, "a2", "Title", "Body", null, "https://alerts.example/t/2"))
+    assertTrue(AlertNotifier.post(app, "a3", "Title", "Body", null, null))
     // The service notification carries no page, so its tap should lead to the start URL.
     val service = AlertNotifier.serviceNotification(app).contentIntent
-    for ((pending, page) in listOf(alert to "https://alerts.example/t/1", service to "https://alerts.example/")) {
-      // savedIntent is the intent inside the PendingIntent, so building MainActivity with it plays
-      // the tap.
-      val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(pending).savedIntent).setup().get()
-      // MainActivity forwards the intent and then finishes itself.
-      assertTrue(main.isFinishing)
-      assertEquals(Uri.parse(page), launch(shadowOf(main).nextStartedActivity))
-    }
+    // All of them exist before the first tap, so one that took over another's intent would show.
+    assertEquals(Uri.parse("https://alerts.example/t/1"), tap(shown("a1").contentIntent))
+    assertEquals(Uri.parse("https://alerts.example/t/2"), tap(shown("a2").contentIntent))
+    assertEquals(Uri.parse("https://alerts.example/"), tap(shown("a3").contentIntent))
+    assertEquals(Uri.parse("https://alerts.example/"), tap(service))
   }
 
   @Test fun postKeepsOneNotificationPerAlertWithTheAccentOrItsFallback() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     val prefs = app.getSharedPreferences("native_prefs", 0)
     prefs.edit().putString("accent", "#123456").commit()
-    AlertNotifier.post(app, "a1", "T", "B", "acct", null)
-    // Both posts use the id "a1" and so share one notification id; single() below proves the
-    // second post replaced the first.
-    AlertNotifier.post(app, "a1", "T2", "B2", "acct", null)
+    assertTrue(AlertNotifier.post(app, "a1", "T", "B", "acct", null))
+    // Both posts use the id "a1" and so share one notification id; single() below proves that one
+    // notification is left, and its text proves that it is the second post.
+    assertTrue(AlertNotifier.post(app, "a1", "T2", "B2", "acct", null))
     assertEquals(Color.parseColor("#123456"), manager.activeNotifications.single().notification.color)
-    // An accent that does not parse as a colour gives the fallback "#C9420B" checked below.
+    assertShown("a1", "T2", "B2")
+    // An accent that does not parse as a colour gives the fallback "#C9420B" checked below, and so
+    // does an accent that is not stored at all.
     prefs.edit().putString("accent", "not a colour").commit()
-    AlertNotifier.post(app, "a2", "T", "B", null, null)
-    val colours = manager.activeNotifications.associate { it.id to it.notification.color }
-    // The map is keyed by notification id, which is the hashCode of the alert id.
-    assertEquals(Color.parseColor("#C9420B"), colours["a2".hashCode()])
+    assertTrue(AlertNotifier.post(app, "a2", "T", "B", null, null))
+    prefs.edit().remove("accent").commit()
+    assertTrue(AlertNotifier.post(app, "a3", "T", "B", null, null))
+    assertEquals(Color.parseColor("#C9420B"), shown("a2").color)
+    assertEquals(Color.parseColor("#C9420B"), shown("a3").color)
     assertEquals(AlertNotifier.ALERT_CHANNEL, manager.activeNotifications.first().notification.channelId)
   }
 
@@ -87,6 +112,10 @@
     shadowOf(manager).setNotificationsEnabled(false)
     assertFalse(AlertNotifier.post(app, "a1", "T", "B", null, null))
     assertEquals(0, manager.activeNotifications.size)
+    // Once enabled again the same alert goes through, so only the block held it back.
+    shadowOf(manager).setNotificationsEnabled(true)
+    assertTrue(AlertNotifier.post(app, "a1", "T", "B", null, null))
+    assertShown("a1", "T", "B")
   }
 
   @Test fun delegationServiceIsRegisteredAndBindable() {
